RBMK render state can only be sent to every nearby player at once. When a single player needs the current state, such as someone who has just arrived, everyone else in range receives it again. Allow sending to one chosen player under the same level and distance limits, leaving the existing broadcast unchanged.

sendToTracking is the only sending path here, and it always walks level.players(), sending the payload to everyone within the tracking range of the block's centre. That suits a state change, which all nearby viewers need. It does not suit a catch-up, where one player lacks the current state and the others already have it. RbmkComponentBlockEntity hands its snapshot to this broadcast, so server code wanting to refresh one viewer has to either resend to all of them or call PacketDistributor directly and repeat the distance rule.

I want a public method that takes the level, the player and the payload, and applies the limits the broadcast applies. The centre calculation and the comparison move into one private check on the payload, so both paths share a single definition of "near enough". Adding an optional player argument to sendToTracking would be worse: its name and its loop are about a group, and its present callers should not have to change.

The level has to be checked explicitly in the new method. The broadcast gets that for free by iterating over one level's players, but a player passed in by a caller could be anywhere, and block coordinates alone do not say which dimension they belong to. A player in another level at matching coordinates must therefore be refused. The comparison stays inclusive, so someone exactly 15 blocks from the centre still qualifies.

Take a block at (10, 64, 10), whose centre is (10.5, 64.5, 10.5), with one player at (20.5, 64.5, 10.5) and another at (15.5, 64.5, 10.5). Today, refreshing the first through sendToTracking also sends to the second; with the new method only the first receives it. A target at (26.5, 64.5, 10.5) is 16 blocks away and gets nothing either way. Tests should pin down the single recipient, the exact 15-block edge, the refusal across levels, and an unchanged broadcast. Deciding when to trigger a catch-up remains with the calling code.

@@ -1,7 +1,8 @@
 /*
  * Copies the render-relevant state of one RBMK component block from the server to clients. The
  * server builds a payload, and sendToTracking delivers it to each player in the same level within
- * 15 blocks of the block's centre. The client handler then passes it to the component block entity
+ * 15 blocks of the block's centre. sendToPlayer delivers it to one chosen player under the same
+ * limits. The client handler then passes it to the component block entity
  * at that position on the main thread. The codec packs several small fields into single bytes, so
  * encode and decode must stay in step field by field.
  */
@@ -109,15 +110,25 @@
      * update.
      */
     public static void sendToTracking(ServerLevel level, RbmkRenderSyncPayload payload) {
-        double x = payload.pos.getX() + 0.5D;
-        double y = payload.pos.getY() + 0.5D;
-        double z = payload.pos.getZ() + 0.5D;
-
         for (ServerPlayer player : level.players()) {
-            if (player.distanceToSqr(x, y, z) <= TRACKING_RANGE_SQR) {
+            if (payload.isInRange(player)) {
                 PacketDistributor.sendToPlayer(player, payload);
             }
         }
+    }
+
+    /**
+     * Sends the state to one player only. The payload names no dimension, so a player outside the
+     * given level is skipped even when the coordinates are close.
+     */
+    public static void sendToPlayer(ServerLevel level, ServerPlayer player, RbmkRenderSyncPayload payload) {
+        if (player.level() == level && payload.isInRange(player)) {
+            PacketDistributor.sendToPlayer(player, payload);
+        }
+    }
+
+    private boolean isInRange(ServerPlayer player) {
+        return player.distanceToSqr(pos.getX() + 0.5D, pos.getY() + 0.5D, pos.getZ() + 0.5D) <= TRACKING_RANGE_SQR;
     }
 
     public static void handle(RbmkRenderSyncPayload payload, IPayloadContext context) {
